The text Weather prepares for Ayra describes only the present moment: place, temperature and a short description. Ayra therefore has no data for everyday questions such as whether it will rain today or how hot tomorrow gets. Please have forAyra also carry the feels-like temperature and humidity, and for today and tomorrow the low and high, the conditions and the chance of rain, each day with its date so that old text cannot be misread. Anything the weather service leaves out should simply be absent from the text. The short line must stay as it is.

The request to the weather service asks for the current block only: temperature_2m, weather_code and is_day. From that, forAyra is assembled as an optional place name, the rounded temperature and the description. Nothing about the coming hours or the next day ever reaches the program, so the gap is not one of formatting. The data is never fetched, and any answer about later today or tomorrow would have to be made up.

Persona checks whether Weather.forAyra is non-empty, so this string is probably what ends up in the assistant's context. That makes it the natural carrier for the extra facts. It is already prose, it is already optional, and a longer sentence needs no change on the consuming side. The one thing still to be checked is whether Persona wraps the text in a phrase that speaks of the current weather alone, since that phrase would then be slightly too narrow.

The field called line is a different matter. Its own comment calls it a small line with icon, temperature and city, so it is probably meant for a narrow spot on screen. Putting highs, lows and percentages there would work against that. I leave its formatting expression exactly as it is and send the outlook only to forAyra, which also means nothing that displays line has to be looked at again.

The service can return current and daily values in the same reply, so I extend the query rather than make a second call. A second request would bring its own failure path and the question of what to publish when only one of them succeeds. With a single reply both parts belong to the same moment and the same rounded coordinates. The existing timezone=auto parameter stays, and it matters more now, because the daily figures should follow the local calendar day of the location.

The number of days requested and the names used for them have to agree. I keep a small list holding Aaj and Kal, derive forecast_days from its size, and walk its indices when building the text. That way a third day would need only a third name, and the query cannot ask for more days than the text mentions. Two days seem the right amount, since they cover the usual questions without swelling the text.

Naming the days raises a staleness problem. A result is reused while it is younger than 30 minutes, and any failure leaves the earlier values standing, so text fetched late in the evening may still be read after midnight, or much later if the network is gone. A bare Aaj would then be wrong without any sign of it. Kal is also ambiguous in itself, since the word can mean yesterday as well as tomorrow. Putting the date from the reply next to each name settles both. I prefer this to clearing the text at midnight, which would throw away a forecast that is still partly useful.

Take a reply with temperature 31.2, code 0 by day, place Lahore, an apparent temperature of 35.6 and humidity 58. The present request does not ask for those last two, and forAyra comes out as "Lahore: 31°C, saaf aasman". With the wider request the same moment gives "Lahore: 31°C, saaf aasman, mehsoos 36°C, nami 58%", and the day sentences follow. The opening words are identical, so whatever relies on the text starting with the place and temperature still finds them.

For the days, suppose the second entry is dated 2025-06-11 with a low of 25.3, a high of 33.4, code 63 and a rain probability of 80. The present code has no trace of it. The new text ends with ". Kal (2025-06-11): 25 se 33°C, baarish, baarish ka imkaan 80%". I write the range with se rather than a dash because winter values can be negative, and "-3-2" is hard to read while "-3 se 2" is not.

Missing values need care, because the parser's lenient getters return something in every case. For the temperature the present code already notes that an absent value becomes NaN and then 0 after rounding. I do not want that to happen to a forecast, where an invented low of 0 would look like a real frost. So each day is dropped when its date, low, high or code is missing, and feels-like is dropped when it is NaN. Humidity and rain probability use -1 as the fallback, which neither can legitimately be, and are then left out.

The absence of the whole daily block must not cost us the current weather. A missing current block still ends the thread, because there is nothing to publish without it, but a missing daily block merely means that no outlook is appended. If one of the required arrays inside it is absent, the outlook is empty as well. The rain array is treated as optional on its own, since a day with temperatures and conditions is still worth telling even without a percentage.

Feels-like is only interesting when it differs from the measured figure. With a temperature of 31.2 and an apparent temperature of 31.4 both round to 31, and repeating the number would add words without information, so I leave it out in that case. The comparison is made on the rounded values rather than the raw ones, because the rounded ones are what the text shows. Both sides are Long after Math.round, so the comparison is a plain one.

For the day's conditions I reuse describe instead of writing a second table of codes. It wants to know whether it is day, and its result pairs an icon with a wording. The outlook takes only the wording, so I pass true and ignore the icon. The whole text is still built before the single assignment to forAyra, so a reader on another thread sees either the earlier text or the complete new one, never a half-finished sentence.

A test should feed a canned reply and pin four things: the full text for a complete reply, the plain current text when neither the details nor the daily block are present, a day left out when its low is null, and line being the same whether or not the daily block exists. A case with a rain probability of 0 is worthwhile too, since it must appear as 0% and not be mistaken for absent. The two text builders are private, so such a test would have to go through refresh with a faked reply, or their visibility would have to be relaxed later.

@@ -1,6 +1,7 @@
 /*
- * Fetches current weather for the newest last-known device location on a background thread and
- * publishes two text forms through volatile fields. refresh() returns at once when a result
+ * Fetches current weather and a two-day outlook for the newest last-known device location on a
+ * background thread and publishes two text forms through volatile fields; only forAyra carries
+ * the outlook. refresh() returns at once when a result
  * younger than 30 minutes exists or coarse location permission is missing. Otherwise the thread
  * rounds the coordinates, queries Open-Meteo, reverse-geocodes a place name, formats line and
  * forAyra, stamps at, then posts done to the main thread. Any failure leaves the earlier values in
@@ -25,6 +26,7 @@
 
 /**
  * Aakhri maloom location se mausam laata hai (Open-Meteo) aur shahar ka naam (Geocoder).
+ * Saath mein aaj aur kal ka andaza bhi, jo sirf forAyra mein jaata hai.
  * Location ki permission na ho to chup rehta hai, kuch nahi maangta.
  */
 object Weather {
@@ -37,7 +39,7 @@
         private set
 
     @Volatile
-    var forAyra: String = "" // shahar, darja aur mausam ka bayan
+    var forAyra: String = "" // shahar, darja, mausam ka bayan, phir aaj aur kal ka andaza
         private set
 
     /**
@@ -45,6 +47,12 @@
      */
     @Volatile
     private var at = 0L
+
+    /**
+     * Names for the forecast days in reply order, today first. The size also decides how many
+     * days are requested.
+     */
+    private val dayNames = listOf("Aaj", "Kal")
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -70,12 +78,15 @@
                 val lat = (loc.latitude * 10).roundToInt() / 10.0
                 val lon = (loc.longitude * 10).roundToInt() / 10.0
                 val url = "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon" +
-                    "&current=temperature_2m,weather_code,is_day&timezone=auto"
+                    "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,is_day" +
+                    "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
+                    "&forecast_days=${dayNames.size}&timezone=auto"
                 // An empty body becomes "{}", so optJSONObject below returns null and the thread
                 // ends.
                 val resp = http.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "{}" }
 
-                val cur = JSONObject(resp).optJSONObject("current") ?: return@Thread
+                val root = JSONObject(resp)
+                val cur = root.optJSONObject("current") ?: return@Thread
                 // A missing temperature gives NaN, which Math.round turns into 0.
                 val temp = Math.round(cur.optDouble("temperature_2m"))
                 val code = cur.optInt("weather_code")
@@ -91,15 +102,61 @@
 
                 val (icon, desc) = describe(code, day)
                 // For code 0 by day, 31° and place Lahore: line is "☀️ 31° Lahore" and forAyra
-                // "Lahore: 31°C, saaf aasman"; without a place the name parts are dropped.
+                // "Lahore: 31°C, saaf aasman"; without a place the name parts are dropped. After
+                // that forAyra gets the details and the outlook, as far as the reply has them.
                 line = "$icon $temp°${if (geo.isNotEmpty()) " $geo" else ""}"
-                forAyra = "${if (geo.isNotEmpty()) "$geo: " else ""}$temp°C, $desc"
+                forAyra = buildString {
+                    if (geo.isNotEmpty()) append("$geo: ")
+                    append("$temp°C, $desc")
+                    append(details(cur, temp))
+                    root.optJSONObject("daily")?.let { append(outlook(it)) }
+                }
                 at = System.currentTimeMillis()
                 Handler(Looper.getMainLooper()).post { done() }
             } catch (_: Exception) {
                 // Mausam optional hai — kabhi khamoshi se fail ho, app phir bhi chale
             }
         }.start()
+    }
+
+    /**
+     * Feels-like temperature and humidity, e.g. ", mehsoos 36°C, nami 58%". Each part is left out
+     * when the reply lacks it; feels-like also when it rounds to the measured temperature.
+     */
+    private fun details(cur: JSONObject, temp: Long): String {
+        val feels = cur.optDouble("apparent_temperature")
+        val humidity = cur.optInt("relative_humidity_2m", -1)
+        return buildString {
+            if (!feels.isNaN() && Math.round(feels) != temp) append(", mehsoos ${Math.round(feels)}°C")
+            if (humidity >= 0) append(", nami $humidity%")
+        }
+    }
+
+    /**
+     * One part per forecast day, e.g. ". Kal (2025-06-11): 25 se 33°C, baarish, baarish ka imkaan
+     * 80%". The date keeps the text clear when it is read after midnight. A day without date, low,
+     * high or code is skipped; a missing rain chance only drops that phrase.
+     */
+    private fun outlook(daily: JSONObject): String {
+        val dates = daily.optJSONArray("time") ?: return ""
+        val codes = daily.optJSONArray("weather_code") ?: return ""
+        val lows = daily.optJSONArray("temperature_2m_min") ?: return ""
+        val highs = daily.optJSONArray("temperature_2m_max") ?: return ""
+        val rain = daily.optJSONArray("precipitation_probability_max")
+        return dayNames.indices.mapNotNull { i ->
+            val date = dates.optString(i)
+            val code = codes.optInt(i, -1)
+            val low = lows.optDouble(i)
+            val high = highs.optDouble(i)
+            if (date.isEmpty() || code < 0 || low.isNaN() || high.isNaN()) return@mapNotNull null
+            val chance = rain?.optInt(i, -1) ?: -1
+            buildString {
+                append(". ${dayNames[i]} ($date): ${Math.round(low)} se ${Math.round(high)}°C")
+                // Only the wording is used, so day or night makes no difference here.
+                append(", ${describe(code, true).second}")
+                if (chance >= 0) append(", baarish ka imkaan $chance%")
+            }
+        }.joinToString("")
     }
 
     /**
